The pull-to-refresh and load-more handlers on the course search screen are two near-copies of the same logic. Each separately checks whether a search has been made by looking up the "CourseName" key in the view model's params, then either queries the list or ends its spinner. The key is spelled twice and the two branches can drift apart when one is changed and the other is forgotten. I want one place that decides whether a gesture queries or simply ends its spinner. Everything the user sees must stay exactly as it is now.

Today the activity wires two anonymous listeners to the refresh layout. mRefreshListener's onRefresh checks getViewModel().getParams().containsKey("CourseName"). If the key is there it calls getViewModel().getListData(false); if not it calls onViewModelCallback.onRefreshComplete(). mLoadMoreListener's onLoadmore runs the same check. With the key it calls getListData(true); without it, it calls onViewModelCallback.onLoadMoreComplete(true). The two bodies differ only in the boolean passed to getListData and in which completion callback ends the gesture.

The weakness is plain duplication. The literal "CourseName" is typed twice. It is the contract between this screen and the view model: search(courseName) probably stores the name under that key, and this screen reads it back. If someone renames the key or adds a second search condition, both handlers must change the same way. Nothing in the code makes sure they do. The comments show the same problem. The refresh branch explains why it ends at once, and the load-more branch explains why it passes true. Each explanation sits in only one of the two places, even though both apply to the shared decision.

What I want is one private method that takes a single flag saying whether the gesture is a load-more. If the view model holds a course name, it forwards that flag to getListData. Otherwise it ends the matching spinner. Both listeners then become one-line calls with false and true. The flag passed to getListData already means "load more" in the existing calls, false from refresh and true from load-more. So passing the same boolean through keeps each call exactly as it is now.

The "has a search been made" check also gets its own small method, and the key becomes a private static final constant. The constant gives the contract with the view model a single spelling in this file. The small predicate keeps the branching method readable. The constant is private and its value is the same string, so the view model and any saved params see the same key as before.

I thought about the alternative the code suggests: one object that implements both OnRefreshListener and OnLoadmoreListener and is passed to both setters in setListener. That would collapse the two fields, but the fields mRefreshListener and mLoadMoreListener are package-visible. I would rather not change their shape or touch setListener for a refactor whose point is the shared decision, not the listener objects. Keeping the two thin anonymous listeners leaves setListener alone and keeps the field names and types as they are.

I also looked at routing the completion through listBinding.mRefreshLayout directly, skipping onViewModelCallback. I am rejecting that. The current code ends the spinner "through the same callback the view model uses", as the comment says. That way any later change to how completion is shown, for example touching the empty hint, applies to both the model-driven path and this early exit. The new method keeps calling onViewModelCallback.onRefreshComplete() and onViewModelCallback.onLoadMoreComplete(true), so the two paths still meet in one spot.

The completion for load-more must keep passing true. Its comment says true ends the load-more as successful rather than failed. In SmartRefresh that probably keeps the footer from showing an error state when there is simply nothing to page through yet. I move that comment onto the load-more branch of the new method so the reason stays next to the literal.

Order of calls inside each gesture does not change. The check happens first, then exactly one of getListData or a completion callback runs. There are no extra calls to getViewModel() beyond the ones the check and the query already make. The helper is an instance method called from inside anonymous inner classes created at field-initialisation time. That is fine, because the listeners only call it when a gesture fires, long after construction. As before, that cannot happen until setListener has installed the listeners, after initViews has bound listBinding. The comment on listBinding about callbacks depending on initViews stays true.

Take an example with empty params, before any search. A pull-to-refresh today reaches onViewModelCallback.onRefreshComplete(), which calls listBinding.mRefreshLayout.finishRefresh(). After the change, onRefresh calls the helper with false. The predicate returns false because the map has no "CourseName", the flag is false, and the helper calls onRefreshComplete(), so the same finishRefresh() runs. A load-more in the same state today calls onLoadMoreComplete(true), which calls finishLoadmore(true). After the change the helper gets true, the predicate is false, the flag is true, and it calls onLoadMoreComplete(true). The result is identical.

Now take params that contain "CourseName" after the user has searched for some course. A refresh today calls getListData(false), and afterwards the helper forwards false to getListData. A load-more today calls getListData(true), and afterwards it forwards true. In both cases the view model gets the same argument and reports back through the same callback object, so the list, the empty hint and the spinner behave the same.

One edge case: params holding "CourseName" mapped to an empty or null value. containsKey still returns true for that. The new predicate uses the same containsKey call, so such a state behaves as it does today, and I do not change it. The click listener already refuses to call search with empty text, so this state probably does not arise through the UI anyway. Deciding it differently would be a behaviour change, not a refactor.

Nothing else in the file needs to follow. The header comment still describes the behaviour accurately: refresh and load-more query only when the params contain CourseName and otherwise just end the spinner. onResume, the click listener, the item click handler and the start method used by the online learning screen are untouched. The caller keeps calling SearchLearningActivity.start(getActivity()) and gets the same screen.

A test should pin down the four combinations of gesture and state. Refresh without a course name must call onRefreshComplete and not getListData. Load-more without a course name must call onLoadMoreComplete with true and not getListData. Refresh with a course name must call getListData(false), and load-more with a course name must call getListData(true). A mocked view model whose getParams returns a map with and without the key, plus a spy on the callback, would cover this. It would catch any future mix-up of the flag, such as the helper calling onRefreshComplete for a load-more gesture.

@@ -33,6 +33,11 @@
      * listeners go through it, so none of them may run before initViews.
      */
     private ActivityListBinding listBinding=null;
+    /**
+     * Key under which the view model keeps the searched course name. Its presence means a search
+     * has been made, so refresh and load-more have something to query.
+     */
+    private static final String PARAM_COURSE_NAME="CourseName";
     AdapterView.OnItemClickListener onItemClickListener=new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
@@ -46,25 +51,13 @@
     OnRefreshListener mRefreshListener=new OnRefreshListener() {
         @Override
         public void onRefresh(RefreshLayout refreshlayout) {
-            // With no CourseName there is nothing to query, so the refresh is ended at once
-            // through the same callback the view model uses.
-            if(getViewModel().getParams().containsKey("CourseName")){
-                getViewModel().getListData(false);
-            }else{
-                onViewModelCallback.onRefreshComplete();
-            }
+            loadSearchResults(false);
         }
     };
     OnLoadmoreListener mLoadMoreListener=new OnLoadmoreListener() {
         @Override
         public void onLoadmore(RefreshLayout refreshlayout) {
-            if(getViewModel().getParams().containsKey("CourseName")){
-                // Same path as refresh except that getListData receives true instead of false.
-                getViewModel().getListData(true);
-            }else{
-                // Passing true ends the load-more as successful rather than failed.
-                onViewModelCallback.onLoadMoreComplete(true);
-            }
+            loadSearchResults(true);
         }
     };
     //返回回调接口
@@ -134,6 +127,29 @@
         }
     };
 
+    /**
+     * Whether the view model holds a searched course name to query with.
+     */
+    private boolean hasSearchedCourse(){
+        return getViewModel().getParams().containsKey(PARAM_COURSE_NAME);
+    }
+
+    /**
+     * Shared path of pull-to-refresh and load-more. With a searched course name the list is
+     * queried, getListData receiving isLoadMore; otherwise there is nothing to query, so the
+     * matching spinner is ended at once through the same callback the view model uses.
+     */
+    private void loadSearchResults(boolean isLoadMore){
+        if(hasSearchedCourse()){
+            getViewModel().getListData(isLoadMore);
+        }else if(isLoadMore){
+            // Passing true ends the load-more as successful rather than failed.
+            onViewModelCallback.onLoadMoreComplete(true);
+        }else{
+            onViewModelCallback.onRefreshComplete();
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
